In SpecimenPreparationSeq, the count and the indexed getter for the step content item sequence each spell out the same search for the sequence element, cast included. The count also buries its "absent" answer in a trailing else, and the array setter mixes unwrapping its items with storing them. Please tidy this up so that the way the sequence is fetched is stated only once and each accessor reads as its own job. Nothing may change for callers: same signatures, same -1 for a missing sequence, same item order, same failures. Keep the comments accurate.

The count and the indexed getter both need the same thing first: the DicomSQElement stored under DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ. Each calls findElement on data_set() with that long tag name and casts the result, and each keeps it in a local called e that is used exactly once. The two statements differ only in a space after the cast. If the tag or the cast ever has to change, both must change together, and nothing in the code ties them to each other.

The count has a second awkwardness. Its lookup sits inside an if block, while the -1 that the comment explains comes last, in an unbraced else. The rule is really a short precondition: no element, answer -1; otherwise answer vm(). Testing for absence first puts the special value right beneath the comment that describes it, and the ordinary path becomes a single statement.

So I give the find and the cast one home, a private method called stepContentItemElement, and let both readers use it. It is private because it serves only this class, and it adds nothing to what callers can reach. I also note the shared lookup in the class comment, since that comment is where a reader learns how the class reaches the data set.

The tempting step further is to move the containsElement test into the shared lookup and return null when the sequence is missing. I decide against that. The getter makes no presence check today, and its comment tells callers to check the count first. What it does on a missing sequence depends on what findElement does there, which I would still have to check: it may throw, or it may return null. A lookup that tests first could replace one failure with another. Keeping the test in the count alone leaves the getter making the same calls in the same order, with whatever failure that yields. The helper's comment says this, so nobody assumes it is safe on a missing sequence.

The array setter is the other place where two jobs share one body. It allocates a DicomDataSet array, fills it in a loop, and then inserts the new element. I move the unwrapping into a private static method, stepContentItemDataSets, and keep the local value_ds_array and the insert statement as they are. Because the local is assigned before the insert statement begins, the unwrapping still finishes before this object's data set is touched. The setter's comment about order and null entries therefore stays true where it stands. I leave the overload that takes one item alone: folding it into the array form would rest on a one-item element and a one-entry array being treated alike by DicomSQElement, and a tidy-up should not lean on that.

Two inputs show the readers agreeing before and after. With no such element in the data set, the present count fails the containsElement test and reaches the else, giving -1; the new one takes the negated test and returns -1 at once, without a lookup. With two items stored, the present count finds the element and returns its vm(), presumably 2, and the new one returns vm() of the same element. An element that is present but empty still goes through vm() rather than the -1 branch, so the distinction the comment promises survives.

For the array setter, take an array holding a and then b. Both versions build a two-entry DicomDataSet array with a.data_set() at index 0 and b.data_set() at index 1, and pass it to the same constructor. With a followed by null, both throw NullPointerException at index 1, before insert is called, so nothing is stored. An array of length zero gives an empty DicomDataSet array in both. A null array fails on value_array.length either way, only one call deeper.

The public signatures keep their names, parameters and throws clauses. SpecimenDescriptionSeq builds these objects from a sequence item's data set and stores them through data_set(), and neither route is affected. Both private methods declare DCSException, as the accessors that use them already do, so no new handling is needed, and no import is required since DicomDataSet and DicomSQElement are already used here.

A test should pin the behaviour rather than the helpers. It should check -1 on a data set without the sequence, a count that matches the number of items after storing an array, and items read back in the order they were stored. It should also store an array with a null entry, expect NullPointerException, and then confirm that the count is still what it was before. A getter call on a missing sequence is worth recording too, by capturing today's failure first and asserting that same one.

@@ -2,7 +2,8 @@
  * Wraps a DICOM data set, reached through data_set() from IOD, and exposes one sequence attribute
  * of it: a count, an indexed getter that returns each item as a
  * SpecimenPreparationStepContentItemSeq, and setters for one item or an array. The class keeps no
- * fields, so all reads and writes go to that data set.
+ * fields, so all reads and writes go to that data set. The count and the indexed getter fetch the
+ * sequence element through one private lookup.
  */
 package com.eltevan.DIS;
 
@@ -42,19 +43,15 @@
     public int getSpecimenPreparationStepContentItemSeqCount() throws DCSException {
        // Returns -1 when the sequence is absent and vm() when it is present, so an empty sequence
        // and a missing one can be told apart.
-       if (data_set().containsElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ)) {
-          DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ);
-          return e.vm();
-       }
-       else
+       if (!data_set().containsElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ))
           return -1;
+       return stepContentItemElement().vm();
     }
 
     public SpecimenPreparationStepContentItemSeq specimenPreparationStepContentItemSeq(int n) throws DCSException {
-        DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ);
         // Wraps item n as a step content item; no presence check is made here, so check the count
         // first.
-        return new SpecimenPreparationStepContentItemSeq((DicomDataSet)e.getValue(n));
+        return new SpecimenPreparationStepContentItemSeq((DicomDataSet) stepContentItemElement().getValue(n));
     }
 
     public void specimenPreparationStepContentItemSeq(SpecimenPreparationStepContentItemSeq value) throws DCSException {
@@ -64,10 +61,22 @@
     public void specimenPreparationStepContentItemSeq(SpecimenPreparationStepContentItemSeq[] value_array) throws DCSException {
         // Keeps item order; a null entry throws NullPointerException before insert, so nothing is
         // stored.
-        DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
-        for (int i = 0; i < value_array.length; i++)
-            value_ds_array[i] = value_array[i].data_set();
+        DicomDataSet[] value_ds_array = stepContentItemDataSets(value_array);
         data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ, value_ds_array));
+    }
+
+    // Looks the sequence element up in the data set. It does not test for presence: the count does
+    // that itself, and the indexed getter leaves it to its caller.
+    private DicomSQElement stepContentItemElement() throws DCSException {
+        return (DicomSQElement) data_set().findElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ);
+    }
+
+    // Unwraps each item to its data set, in the order given.
+    private static DicomDataSet[] stepContentItemDataSets(SpecimenPreparationStepContentItemSeq[] items) throws DCSException {
+        DicomDataSet[] data_sets = new DicomDataSet[items.length];
+        for (int i = 0; i < items.length; i++)
+            data_sets[i] = items[i].data_set();
+        return data_sets;
     }
 
 
